Makeup looks keep their creation and publish times as strings, so any ordering by those times compares characters and can put October ahead of September. Screens that list looks need a dependable newest-first order, and this class should provide it.

Callers should be able to pass a list of stored looks and receive a new list ordered chronologically, by publish time or by creation time. The list passed in must stay as it was. Equal publish times fall back to creation time, then to the higher ID. Looks without a time go last. The stored columns and their contents must not change.

The record stores both of its times as plain strings, and the comment above CreateTime already admits the consequence: any ordering by them is textual rather than chronological. PublishTime sits a few fields further down with the same type and no warning at all. So the class knows about the weakness but offers nothing to a caller who wants the newest look first.

The cause is character comparison. Take "2016-9-30" and "2016-10-1". The first five characters match, and then '9' meets '1', so the September value counts as the larger string. A newest-first list sorted on that text shows 30 September above 1 October, which is backwards. Strings that are zero-padded and share the same separators happen to sort correctly, but nothing in the String fields demands that form.

I know that MakeupActBImpl fills these records by copying getCreateTime and getPublishTime straight from the incoming list beans, with no normalisation on the way. The text is therefore whatever the source supplies. It may well be padded today, but I would rather the order did not depend on that.

The obvious cure is to store the times as a Date or a long. The header comment rules that out for a change of this size: retyping a field changes the Realm schema, so existing databases would need a migration, and the setters the caller uses would change type too. The order can be computed from the strings as they are, so I leave the columns alone and put the work in static members. Those are not columns, and because the header says every field is one, I narrow that sentence to instance fields.

Parsing with a fixed SimpleDateFormat pattern is the next candidate. I reject it because no pattern is stated anywhere near these fields, and a wrong guess would fail on every row. Instead, compareTimes walks the runs of digits in both strings and compares them pairwise as numbers. That gives chronological order for any notation that runs from year down to second, padded or not, whichever separator it uses.

With the example above, the runs are 2016, 9, 30 against 2016, 10, 1. The years tie, then 10 beats 9, so 1 October is the later time and comes first in a newest-first list. For "2016-09-05" against "2016/9/5" every run is equal, so the method returns 0 and the tie-break decides, whereas a text comparison would separate them at the first separator. I use BigInteger for each run so that an unusually long digit string cannot overflow or throw.

Missing values need a defined place. A null time counts as the oldest, and so does a string with no digits when it meets one that has some, so both end up at the bottom of a newest-first list. When one string simply stops early, as "2016-9-5" does beside "2016-9-5 10:00:00", the shorter one is the earlier, which fits reading it as the start of the day.

Ties matter because a list that reshuffles between loads looks broken. Equal publish times fall through to the creation-time comparator, and equal creation times fall through to the higher ID. The header says each record is keyed by a unique int ID, so two different rows of the table never compare as equal. I compare IDs through Integer.valueOf and compareTo rather than by subtraction, which could overflow, and without relying on Integer.compare, which older Android platform levels lack.

I offer two static methods that return a new list and keep the comparators private. The caller holds its records in a RealmResults, and sorting such a result in place is not supported, so handing out a bare comparator would invite exactly that mistake. Copying into an ArrayList first avoids it and leaves the argument untouched. The copy holds the same record objects, not detached ones, so when they come from a live Realm the sort still has to run on the thread that owns that Realm.

There are limits I want the comment to state. A day-first notation or a twelve-hour clock with a marker would not order correctly, because only the numbers are read and the first one weighs most. Time zone offsets are likewise just trailing numbers. Whether the source ever sends such forms still has to be checked, but the year-first requirement belongs beside compareTimes, where the next person will look for it.

Existing callers see no difference. The setters they call keep their names and types, no instance field is added or retyped, and nothing sorts unless one of the new methods is invoked. I also keep to static members because Realm's annotation processor has probably been stricter about extra instance methods on model classes in some releases; static ones are the safe choice whichever version the build uses. Moving the makeup screen onto the new order is a separate step, since it would alter what users see.

A test can build plain unmanaged records and pin this down without a database. It should cover October against September in unpadded form, mixed separators with equal dates falling back to the ID, equal publish times decided by creation time, a null time landing last, and a date-only string ranking below the same date with a clock time. It should also assert that the list passed in keeps its own order, because that is the promise a caller holding query results leans on.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted record of one makeup look, keyed by a unique int ID, holding its title, media
  * URLs, course text, publish state and two JSON payloads kept as raw strings. Extending
- * RealmObject makes every field a stored column, so renaming, retyping or adding a field changes
+ * RealmObject makes every instance field a stored column, so renaming, retyping or adding one changes
  * the Realm schema.
  */
 package com.fenranex.mup004.bean.fitting;
@@ -9,6 +9,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 类描述：     妆容库bean
  */
@@ -16,10 +24,31 @@
 
 public class Realm_MakeUpListBean extends RealmObject {
 
+    private static final Pattern TIME_PART = Pattern.compile("\\d+");
+
+    /** Newest creation first, then the higher ID. */
+    private static final Comparator<Realm_MakeUpListBean> NEWEST_CREATED = new Comparator<Realm_MakeUpListBean>() {
+        @Override
+        public int compare(Realm_MakeUpListBean left, Realm_MakeUpListBean right) {
+            int order = compareTimes(right.getCreateTime(), left.getCreateTime());
+            return order != 0 ? order : Integer.valueOf(right.getID()).compareTo(left.getID());
+        }
+    };
+
+    /** Newest publication first, then as NEWEST_CREATED. */
+    private static final Comparator<Realm_MakeUpListBean> NEWEST_PUBLISHED = new Comparator<Realm_MakeUpListBean>() {
+        @Override
+        public int compare(Realm_MakeUpListBean left, Realm_MakeUpListBean right) {
+            int order = compareTimes(right.getPublishTime(), left.getPublishTime());
+            return order != 0 ? order : NEWEST_CREATED.compare(left, right);
+        }
+    };
+
     private String CourseContent;
     private String CourseUrl;
     /**
-     * Times are kept as strings, so any ordering by them is textual rather than chronological.
+     * Times are kept as strings, so a query that orders by them does so textually rather than
+     * chronologically. Use sortedByCreateTime for the chronological order.
      */
     private String CreateTime;
     /**
@@ -36,6 +65,9 @@
     private int IsPublished;
     private String ModelImageUrl;
     private String ProductJSON;
+    /**
+     * A string like CreateTime. Use sortedByPublishTime for the chronological order.
+     */
     private String PublishTime;
     private String Title;
     private String VideoUrl;
@@ -127,4 +159,54 @@
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
     }
+
+    /**
+     * Returns a new list with the most recently published look first. Equal publish times are
+     * ordered by creation time and then by ID; looks without a publish time come last.
+     */
+    public static List<Realm_MakeUpListBean> sortedByPublishTime(List<Realm_MakeUpListBean> looks) {
+        return sorted(looks, NEWEST_PUBLISHED);
+    }
+
+    /**
+     * Returns a new list with the most recently created look first. Equal creation times are
+     * ordered by ID; looks without a creation time come last.
+     */
+    public static List<Realm_MakeUpListBean> sortedByCreateTime(List<Realm_MakeUpListBean> looks) {
+        return sorted(looks, NEWEST_CREATED);
+    }
+
+    /**
+     * Sorts a copy, because query results cannot be sorted in place.
+     */
+    private static List<Realm_MakeUpListBean> sorted(List<Realm_MakeUpListBean> looks,
+                                                     Comparator<Realm_MakeUpListBean> order) {
+        List<Realm_MakeUpListBean> result = new ArrayList<Realm_MakeUpListBean>(looks);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares two times number by number, so padding and separators do not matter. The times
+     * must run from the year down to the smallest unit, on a 24-hour clock. A missing time
+     * counts as the oldest.
+     */
+    private static int compareTimes(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        Matcher firstParts = TIME_PART.matcher(first);
+        Matcher secondParts = TIME_PART.matcher(second);
+        while (true) {
+            boolean firstHasPart = firstParts.find();
+            boolean secondHasPart = secondParts.find();
+            if (!firstHasPart || !secondHasPart) {
+                return (firstHasPart ? 1 : 0) - (secondHasPart ? 1 : 0);
+            }
+            int order = new BigInteger(firstParts.group()).compareTo(new BigInteger(secondParts.group()));
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
 }
